The profile screen tests repeat the same address dialog handling. Opening the dialog, finding the spinners, loading the region lists, pressing the save button and checking a refused save are written out separately in each place. One comment also says every step except the final area choice waits for a refill, yet the second province tap does not wait either. Please have each of these steps described once, with comments that match what happens, so a change to the dialog needs one correction. Every existing check and the order of interactions must stay, and changeAddress must keep working for other tests as it does today.

The address dialog is the most intricate thing these tests drive, and its handling is spread over three places: changeAddress, the test that sends each level as its spinner shows it, and the empty street test. Each clicks the address item, asks ShadowDialog for the latest dialog and later clicks btnComplete. The level test does this twice, once for a complete change and once for a refused one. Nothing is broken, but the knowledge of how to work the dialog exists in several copies.

The copies go deeper than opening and saving. Once the city list is open, changeAddress chooses entry 1 inside refills, taps the area spinner inside refills, then chooses entry 1 bare. The level test has exactly those three statements in the same order. The province opening is also doubled: one tap inside refills, followed by a bare tap, appears in changeAddress and again on the second dialog of the level test.

The comments make this worse. In changeAddress, one says that every step is wrapped in refills except the final area choice, but a few lines above it tap(provinces) stands bare. Another says the province taps follow the same pattern as the two city taps in the next test, yet there both city taps are wrapped. Somebody trusting either comment could add a wait that is never satisfied, or drop one that is needed. When the sequence gets a single home, the comments should say what really happens there.

I want one small holder for the open dialog: a private static nested class, AddressDialog, whose constructor clicks the address item, takes the dialog and looks up the three spinners. The shared steps become its methods. The alternative is a handful of static helpers taking the dialog and spinners as parameters, in the manner of the present level method. That works for a lookup, but the steps need the area spinner every time plus one of the others, so the same arguments would travel through every call and the callers would still have to fetch them.

The shop name test opens a different dialog, with a text field and no spinners, so it has no use for AddressDialog. It does share the first and last gestures: click an item and take the latest dialog, then click btnComplete. I put those two into plain static helpers, openDialog and complete, and let AddressDialog use them as well. That way the shop name test reads as open, type, complete, and the button ID is written once for both kinds of dialog.

The important constraint is not to tidy away differences that matter. The two province taps and the two city taps look alike, and it is tempting to fold them into one method that takes a spinner. They are not alike: the second province tap is bare, while the second city tap is wrapped because, as the test's own comment says, it shows the cities and loads them again. So openProvinces does a waited tap and then a bare one, and tapCities does a single waited tap which the level test calls twice.

The same care applies to choosing a province. In changeAddress that choice sits inside refills, since the following steps need what it loads. In the refused case of the level test it is deliberately bare, because the point is a new province whose cities have not come yet. I therefore leave the province choice out of openProvinces and out of any shared method. Each caller states its own version, and the one difference that carries the test's meaning stays visible in the test.

Take changeAddress(profile, "8 Canal Street"). Today it performs seven spinner interactions: waited province tap, bare province tap, waited choice, waited city tap, waited choice, waited area tap, bare choice. Then it writes the street and clicks the button. With the new shape, openProvinces gives the first two, the explicit refills around choose(1) the third, tapCities the fourth, and chooseCityAndArea the last three. The street and the save follow. The sequence and the waits are identical, so the expected row and area ID are untouched.

The level test's first half works out the same way. Under the present lines it makes two waited city taps, a waited choice, a waited area tap and a bare choice, then clicks the button and waits for the Ningbo address and for area ID 10202. Under the new lines it calls tapCities twice, chooseCityAndArea once and save. That is again five interactions, four of them waited, and the assertions after them stay where they are.

Refused saves are the other repeated idea. The level test and the empty street test both click the button, compare the latest toast with a string from the profile, and check that the dialog is still showing. saveIsRefusedWith takes the string resource and does those three things in that order. For R.string.tips_select_city and R.string.tips_input_street it compares the same texts as now. A failure inside it still carries the calling test's line in the stack trace. The comparison of the address row at the end of the empty street test is specific to that test, so it stays there.

One small thing does differ: the constructor looks up all three spinners every time, while the empty street test looks up none today and the second dialog of the level test skips the city one. These are plain findViewById lookups with no tap, and changeAddress already makes all of them immediately after opening the same dialog. I do not expect them to affect the result. Making the lookups lazy would add code to avoid something harmless.

Order inside the constructor matters, because the lookup method reads the dialog field. The dialog has to be assigned before the first spinner is fetched, and it is. The lambdas passed to refills then refer to final fields, or where they only call choose(1), as in changeAddress, to no variable at all, so they capture without trouble. No new import is needed, as every type involved is already in use.

changeAddress has to keep its public static signature, its parameter types and its effect. Another test class calls it with its own profile and "6 Shantang Street", and that call must go on picking the same region and saving the given street. The method takes any Activity, so AddressDialog and openDialog accept Activity too rather than the specific profile class. The holder itself stays private, since the complete address change is the only thing other tests are offered.

No new test case is called for, because the behaviour under test does not move and the existing tests exercise every helper: openProvinces and chooseCityAndArea through both the full change and the level test, saveIsRefusedWith through both tips. What should be checked when the tests run is that the refused province case still arrives at the city tip, since it depends on the unwaited choice. The header comment also needs to say where the dialog steps now live, so that a reader finds them before writing another copy.

@@ -2,8 +2,9 @@
  * Checks the profile screen a shop opens from the Me tab. The tests cover the fields it shows, a
  * photo picked from the album and uploaded, a new shop name, and address changes through the
  * three-level region dialog. changeAddress is public and static, so other tests can reuse the
- * whole address change. In that dialog, steps that load a spinner list are wrapped in refills on
- * the area spinner, and saved results are awaited with waitFor.
+ * whole address change. AddressDialog holds the steps the tests share in that dialog; those that
+ * wait for a spinner list are wrapped in refills on the area spinner. Saved results are awaited
+ * with waitFor.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -52,6 +53,17 @@
 
     private static PersonalInformationActivity openProfile(String phone) {
         return TestSupport.openFromMe(TestSupport.logInToMain(phone, "shop123", 0), R.string.entry_profile);
+    }
+
+    /** Clicks the item with the given ID and returns the dialog it brings up. */
+    private static Dialog openDialog(Activity profile, int item) {
+        profile.findViewById(item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button that saves what the dialog holds. */
+    private static void complete(Dialog dialog) {
+        dialog.findViewById(R.id.btnComplete).performClick();
     }
 
     static String row(Activity screen, int item) {
@@ -107,10 +119,9 @@
     @Test
     public void shopNameChanges() {
         PersonalInformationActivity profile = openProfile("13800000001");
-        profile.findViewById(R.id.xiShopName).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(profile, R.id.xiShopName);
         ((EditText) dialog.findViewById(R.id.etInfo)).setText("Corner Shop");
-        dialog.findViewById(R.id.btnComplete).performClick();
+        complete(dialog);
         // The row updates only once the save returns, and after that the stored nickname matches
         // too.
         TestSupport.waitFor(() -> row(profile, R.id.xiShopName).equals("Corner Shop"));
@@ -127,63 +138,90 @@
         assertEquals("8 Canal Street", SP.getUserInfo().getUserAdds());
     }
 
-    /** The spinner of one level (xiSelectProvince, xiSelectCity, xiSelectArea) of the address dialog. */
-    private static NiceSpinner<?> level(Dialog dialog, int item) {
-        // Each level is an item view that holds its spinner under R.id.ns.
-        return (NiceSpinner<?>) dialog.findViewById(item).findViewById(R.id.ns);
+    /** The profile's address dialog, opened on creation, with the spinners of its three levels. */
+    private static class AddressDialog {
+        private final Activity profile;
+        private final Dialog dialog;
+        private final NiceSpinner<?> provinces;
+        private final NiceSpinner<?> cities;
+        private final NiceSpinner<?> areas;
+
+        AddressDialog(Activity profile) {
+            this.profile = profile;
+            dialog = openDialog(profile, R.id.xiAddress);
+            provinces = level(R.id.xiSelectProvince);
+            cities = level(R.id.xiSelectCity);
+            areas = level(R.id.xiSelectArea);
+        }
+
+        private NiceSpinner<?> level(int item) {
+            // Each level is an item view that holds its spinner under R.id.ns.
+            return (NiceSpinner<?>) dialog.findViewById(item).findViewById(R.id.ns);
+        }
+
+        /** Loads the provinces with one tap and opens their list with a second, unwaited one. */
+        void openProvinces() {
+            refills(areas, () -> tap(provinces));
+            tap(provinces);
+        }
+
+        /** Taps the city spinner once and waits for the refill. */
+        void tapCities() {
+            refills(areas, () -> tap(cities));
+        }
+
+        /** Chooses entry 1 of the open city list, then entry 1 of that city's areas. */
+        void chooseCityAndArea() {
+            refills(areas, () -> choose(1));
+            refills(areas, () -> tap(areas));
+            // The area is the last level, so no refill is awaited after it.
+            choose(1);
+        }
+
+        void save() {
+            complete(dialog);
+        }
+
+        /** Tries to save, and checks that the tip is shown and the dialog stays open. */
+        void saveIsRefusedWith(int tip) {
+            save();
+            assertEquals(profile.getString(tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     /** Picks Jiangsu, Suzhou, Wuzhong in the profile's address dialog, with the street, and saves. */
     public static void changeAddress(Activity profile, String street) {
-        profile.findViewById(R.id.xiAddress).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NiceSpinner<?> provinces = level(dialog, R.id.xiSelectProvince);
-        NiceSpinner<?> cities = level(dialog, R.id.xiSelectCity);
-        NiceSpinner<?> areas = level(dialog, R.id.xiSelectArea);
-        // The first province tap runs inside refills and the second one opens the list, the same
-        // pattern as the two city taps in the next test.
-        refills(areas, () -> tap(provinces));
-        tap(provinces);
-        refills(areas, () -> choose(1));
-        refills(areas, () -> tap(cities));
-        // Every step is wrapped in refills except the final area choice.
-        refills(areas, () -> choose(1));
-        refills(areas, () -> tap(areas));
-        choose(1);
-        ((EditText) dialog.findViewById(R.id.street)).setText(street);
-        dialog.findViewById(R.id.btnComplete).performClick();
+        AddressDialog address = new AddressDialog(profile);
+        address.openProvinces();
+        refills(address.areas, () -> choose(1));
+        address.tapCities();
+        address.chooseCityAndArea();
+        ((EditText) address.dialog.findViewById(R.id.street)).setText(street);
+        address.save();
     }
 
     @Test
     public void eachLevelIsSentAsItsSpinnerShowsIt() {
         PersonalInformationActivity profile = openProfile("13800000001");
-        profile.findViewById(R.id.xiAddress).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NiceSpinner<?> cities = level(dialog, R.id.xiSelectCity);
-        NiceSpinner<?> areas = level(dialog, R.id.xiSelectArea);
+        AddressDialog address = new AddressDialog(profile);
         // cities of the profile's province, with no province list loaded, and the picks are saved:
         // the first tap loads them, the second shows them and loads them again
-        refills(areas, () -> tap(cities));
-        refills(areas, () -> tap(cities));
-        refills(areas, () -> choose(1));
-        refills(areas, () -> tap(areas));
-        choose(1);
-        dialog.findViewById(R.id.btnComplete).performClick();
+        address.tapCities();
+        address.tapCities();
+        address.chooseCityAndArea();
+        address.save();
         TestSupport.waitFor(() -> row(profile, R.id.xiAddress).equals("Zhejiang Ningbo Yinzhou 12 Wensan Road"));
         // 10202 is the area ID this first change ends with.
         TestSupport.waitFor(() -> SP.getUserInfo().getAreaid() == 10202);
 
         // a new province whose cities have not come yet: the old city is not sent with it
-        profile.findViewById(R.id.xiAddress).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        NiceSpinner<?> newProvinces = level(again, R.id.xiSelectProvince);
-        refills(level(again, R.id.xiSelectArea), () -> tap(newProvinces));
-        tap(newProvinces);
+        AddressDialog again = new AddressDialog(profile);
+        again.openProvinces();
+        // Not wrapped in refills: the save below has to come before the new cities do.
         choose(1);
         // Saving a new province with no city shows the select-city tip and leaves the dialog open.
-        again.findViewById(R.id.btnComplete).performClick();
-        assertEquals(profile.getString(R.string.tips_select_city), ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isShowing());
+        again.saveIsRefusedWith(R.string.tips_select_city);
     }
 
     @Test
@@ -192,11 +230,7 @@
         String address = row(profile, R.id.xiAddress);
         // a profile with no street yet, as a newly registered one
         SP.upDateUserInfo("userAdds", "");
-        profile.findViewById(R.id.xiAddress).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnComplete).performClick();
-        assertEquals(profile.getString(R.string.tips_input_street), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        new AddressDialog(profile).saveIsRefusedWith(R.string.tips_input_street);
         // The address row keeps its old text, so nothing was saved.
         assertEquals(address, row(profile, R.id.xiAddress));
     }
